When a survey question card finishes its change of side, the heading is only set up for its accessibility event if touch exploration is on. People who run a screen reader without touch exploration, for instance from a keyboard or a braille display, miss that follow-up. Treat any active service with spoken or braille feedback as a screen reader here. Services that give neither, and devices with accessibility switched off, should behave as they do today.

The completion handler fetches the `AccessibilityManager` and returns early in three cases: there is no manager, accessibility is disabled, or `isTouchExplorationEnabled` is false. Only after those checks does it assign `notifyFrontLayout = selected`, which decides the side that the heading's accessibility event follows. The third check is the cause of the gap. It uses touch exploration as a stand-in for "a screen reader is running", but touch exploration is an input mode. A screen reader can speak or drive a braille display while that mode is off.

The framework can answer the real question. `getEnabledAccessibilityServiceList` takes a mask of feedback types and returns the enabled services that match at least one of them. Asking for `FEEDBACK_SPOKEN` or `FEEDBACK_BRAILLE` finds the services that read content out to the user. Simply dropping the touch exploration check and relying on `isEnabled` would be shorter, but it is too broad: `isEnabled` is also true for services that only give generic, haptic or visual feedback, and the heading event is not meant for them.

I keep touch exploration as a sufficient condition and read the service list only when it is off. Every situation that gets past the check today therefore still does, whatever the list contains. The service query runs inside the existing `try`, so an exception from it is logged and ends the handler in the same way as a failed manager lookup. The null and `isEnabled` checks stay in front of it.

Take `selected = true`, which is what the binding passes when it subscribes this observer, with accessibility enabled, touch exploration off and one spoken-feedback service running. Today the third check returns and `notifyFrontLayout` is not assigned. With the new condition the list has one entry, the handler continues and `notifyFrontLayout` becomes true. If the only enabled service gives generic feedback, the list for the spoken and braille mask is empty, so the handler returns before the assignment, as it does now.

The feedback type is what a service declares about itself, so a tool that speaks without being a full screen reader also counts. I accept that, because a service that speaks can make use of the heading event, and an extra event costs far less than a missing one. Two comments need new wording as well, since they say that the code after the checks runs only with touch exploration active, and that stops being true.

A test should use a mocked `AccessibilityManager` and pin down four cases with accessibility enabled: touch exploration on with an empty service list, touch exploration off with a spoken service, off with a braille service, and off with an empty list. The first three should assign `notifyFrontLayout` and the last should leave it alone. A further case should make the service query throw and check that the assignment is skipped. It still has to be checked on a device that the heading event, once sent, is announced properly when the user navigates by keyboard.

@@ -1,5 +1,6 @@
 package com.obrilor.features.surveys.survey_question.presentation.adapter
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import com.obrilor.features.surveys.survey_question.presentation.SurveyQuestionViewModel
@@ -22,16 +23,18 @@
                 try {
                     val accessibilityManager = it.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
-                    // Only continue while a screen reader with touch exploration is active
+                    // Only continue while a screen reader is active, with or without touch
+                    // exploration
                     if (accessibilityManager == null || !accessibilityManager.isEnabled) return
-                    if (!accessibilityManager.isTouchExplorationEnabled) return
+                    if (!isScreenReaderActive(accessibilityManager)) return
                 } catch (e: Exception) {
                     // A failed lookup is logged, and answered and delayMillis are left as they
                     // were.
                     ErrorLogger.log(it::class.java.simpleName, e.localizedMessage)
                     return
                 }
-                // This point is reached only while touch exploration is active.
+                // This point is reached only while a screen reader is active. Touch exploration
+                // may be off.
                 // The heading's accessibility event (notifyFrontLayout, sent after
                 // headerAccessibilityEventDelay ms) follows the card's side.
                 notifyFrontLayout = selected
@@ -48,4 +51,23 @@
     override fun onError(error: Throwable) {
         ErrorLogger.log(AccessibilityCompletionObserver::class.java.simpleName, error.localizedMessage)
     }
+
+    /**
+     * Touch exploration alone is enough. The enabled services are only read while it is off, for
+     * example when a screen reader is driven by a keyboard or a braille display. Services that
+     * give neither spoken nor braille feedback do not count, as the heading's accessibility event
+     * is not meant for them.
+     */
+    private fun isScreenReaderActive(accessibilityManager: AccessibilityManager): Boolean {
+        if (accessibilityManager.isTouchExplorationEnabled) return true
+        return accessibilityManager
+            .getEnabledAccessibilityServiceList(SCREEN_READER_FEEDBACK)
+            .isNotEmpty()
+    }
+
+    private companion object {
+        // A service counts as a screen reader if it gives at least one of these kinds of feedback.
+        const val SCREEN_READER_FEEDBACK =
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN or AccessibilityServiceInfo.FEEDBACK_BRAILLE
+    }
 }
